When a work detail reply reaches the app, nobody can tell whether the server left the confirmed subtitles out or sent them as null on purpose. Both end up as the same null. A screen that refreshes a work therefore either drops confirmed subtitles it already holds or keeps ones that were withdrawn. Let callers ask whether a reply said anything about confirmed subtitles, and let them complete a silent reply with the confirmed subtitles, revision, source and update time of an earlier reply for the same work, never mixing the two sets. The JSON format must not change.

The decoder already knows the answer the caller needs. In the branch for element 3 the value comes from input.q and then index gets bit 8, whatever input.q returned. So a reply that names confirmedSubtitles with a null value probably arrives at the constructor with bit 8 set and a null list, while a reply that never names the field arrives with bit 8 clear.

The constructor is where this knowledge is lost. When bit 8 is clear it stores null in confirmedSubtitles, and when bit 8 is set it stores the argument, which may also be null. Nothing keeps the mask afterwards, so the finished object gives the same null for two different messages from the server.

That matters as soon as two replies for one work exist. If the app holds confirmed subtitles from a first fetch and a second fetch comes back without them, the sensible reading of an omitted field is that the server said nothing new. An explicit null reads as a withdrawal. With the present object a caller has to pick one reading for both cases, and either choice is wrong some of the time. Whether the server really uses both forms still has to be checked, but the decoder accepts both.

Take a first reply with work, a one-entry confirmedSubtitles list and confirmedSubtitleRevision 4. Its mask is 1 + 8 + 16 = 25. A second reply holding only work has mask 1, and a third holding work and an explicit null for confirmedSubtitles has mask 9. Today the second and third both expose a null list, and no member of the object separates them.

With the new lines the constructor also stores the confirmed part of the mask in confirmedSeen. For the three replies that is 24, 0 and 8. The method mentionsConfirmedSubtitles then answers true, false and true, so the silent reply and the withdrawing reply finally differ.

The second method, withConfirmedSubtitlesFrom, acts on that difference. Called on the second reply with the first as its argument, it builds a response whose mask is 7 | 24 = 31, so the list and revision 4 come along while source and update time stay null, as they were in the first reply. Called on the third reply it returns that reply itself, and the withdrawal stands.

I treat the four confirmed fields as one set and do not fill gaps field by field. Filling each one separately looks more generous, but a reply that brings revision 5 without a list would then be joined to the list of revision 4, and the result would label old subtitles with a new number. So a single present field is enough to make the reply speak for the whole set, and the set is taken from the earlier reply entirely or not at all.

Comparing revisions is the other road the fields suggest: keep whichever reply has the higher confirmedSubtitleRevision. I decide against it because the revision is a nullable Integer, and an explicit null for the list can arrive without any revision. Such a rule would have to guess in exactly the case that causes the trouble, whereas presence is a fact the decoder has already recorded.

The merged object goes through the existing constructor. I pass bits 1, 2 and 4 for work, assets and standardSubtitles, because this reply already holds final values for them, including whatever default was put in for assets. For the confirmed part I pass the earlier reply's own bits and not a full 120. That way the merged response reports what was really received, and it can serve as the earlier reply in the next refresh without claiming more than the server sent.

That makes chains work. If a fourth reply is silent too, completing it from the merged response gives the same list and revision again. If the earlier reply itself held an explicit null, the silent one takes over that null together with its bit, so a withdrawal also survives a later silent reply. When neither reply mentions confirmed subtitles there is nothing to carry, and the method returns the reply it was called on without building a new object.

Encoding is a limit I want written down. The condition for confirmedSubtitles skips a null value unless output.B returns true, so an explicit null may vanish when a response is saved and read back, and the copy then counts as silent. I could write the null out whenever its bit is set, but that would alter the encoded form, which saved data may rest on. As the earlier argument such a copy does no harm, since its values are null anyway. Only completing a reread copy is risky, and a comment beside the condition says so.

I also keep confirmedSeen out of equals, hashCode and toString. It describes how the values arrived and is not a value of the work, and a refresh that changes nothing but the form of a null should not look like new content to code that compares responses. The cost is that two equal responses can answer mentionsConfirmedSubtitles differently, so the comment on the field states it. The field is private, which leaves the two methods as the only way to use it.

One thing the method cannot verify is that both replies belong to the same work. Comparing the two work objects would be too strict, because a refresh may well bring changed details for the same work. The requirement therefore sits in the method's comment as the caller's duty. Existing callers are unaffected: getWork keeps its return type, and code that reads detail.work.metadataJson from the result compiles and behaves as it does now, since nothing is merged unless someone asks for it.

A test should decode the three replies from JSON and not call the constructor by hand, because the claim about explicit null depends on the decoder really reaching that branch. It should pin the answers true, false and true, the carried list and revision 4 for the silent reply, and the same instance back for the withdrawing one. A reply with revision 5 and no list must keep its null list when completed from the first. Two silent replies in a row should still end with the first list, and encoding a decoded response should give the same text as before.

@@ -6,7 +6,10 @@
  * those slots, so array indexes must keep matching descriptor element indexes. Decoding gathers
  * elements and a presence mask, and the constructor rejects input lacking work and fills the rest
  * with an empty list for assets and null for the others. Encoding always emits work and skips
- * every other field that equals its default, unless output.B returns true.
+ * every other field that equals its default, unless output.B returns true. The constructor also
+ * remembers which confirmed-subtitle fields the input held, so that a reply which leaves them out
+ * can be told from one which sends null, and can be completed from an earlier reply. That memory
+ * is never encoded.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -71,6 +74,18 @@
     public final Integer confirmedSubtitleRevision;
     public final String confirmedSubtitleSource;
     public final String confirmedSubtitleUpdatedAt;
+    /**
+     * Mask bits of the four confirmed-subtitle fields: the list 8, its revision 16, its source 32
+     * and its update time 64.
+     */
+    private static final int CONFIRMED_MASK = 8 | 16 | 32 | 64;
+    /**
+     * The part of the constructor's mask that lies within CONFIRMED_MASK; 0 means that the reply
+     * said nothing about confirmed subtitles. It tells how the values arrived and is no value of
+     * the work, so equals, hashCode, toString and the encoded form all leave it out: two equal
+     * responses may differ here.
+     */
+    private final int confirmedSeen;
 
     @Override
     public final String toString() {
@@ -122,6 +137,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the reply held at least one of the four confirmed-subtitle fields, even if only
+     * as an explicit null. False means that the server left all of them out, in which case their
+     * null values here say nothing about the work.
+     */
+    public final boolean mentionsConfirmedSubtitles() {
+        return confirmedSeen != 0;
+    }
+
+    /**
+     * Completes a reply that is silent about confirmed subtitles with those of an earlier reply.
+     * The list, revision, source and update time are taken together or not at all, so a revision
+     * never ends up beside a list it does not belong to. A reply that mentions any of the four,
+     * also as null, is returned as it is; so is one whose earlier reply was silent too.
+     *
+     * The caller must pass a reply for the same work; this is not checked.
+     */
+    public final WorkDetailResponse withConfirmedSubtitlesFrom(WorkDetailResponse earlier) {
+        k_2.f(earlier, "earlier");
+        if (mentionsConfirmedSubtitles()) {
+            return this;
+        }
+        if (!earlier.mentionsConfirmedSubtitles()) {
+            return this;
+        }
+        // Bits 1, 2 and 4 keep this reply's own work, assets and standardSubtitles. The earlier
+        // bits come along unchanged, so the result can in turn complete a later silent reply.
+        int seen = 1 | 2 | 4 | earlier.confirmedSeen;
+        return new WorkDetailResponse(
+                seen,
+                work,
+                assets,
+                standardSubtitles,
+                earlier.confirmedSubtitles,
+                earlier.confirmedSubtitleRevision,
+                earlier.confirmedSubtitleSource,
+                earlier.confirmedSubtitleUpdatedAt
+        );
     }
 
     public static final class Companion {
@@ -190,6 +245,8 @@
                         index |= 4;
                         break;
                     case 3:
+                        // The bit is set even when the value read is null; for elements 3 to 6
+                        // mentionsConfirmedSubtitles relies on that.
                         confirmedSubtitles = (List)input.q(descriptor2, 3, args[3], confirmedSubtitles);
                         index |= 8;
                         break;
@@ -239,6 +296,10 @@
             if (output.B(descriptor2) || value.standardSubtitles != null) {
                 output.x(descriptor2, 2, StandardSubtitlesDto.$serializer.INSTANCE, value.standardSubtitles);
             }
+            // A confirmed field that arrived as an explicit null is skipped like an absent one, to
+            // keep the encoded form as it is. A response that is encoded and read back may
+            // therefore no longer mention confirmed subtitles, so complete a reply before saving
+            // it, not after.
             if (output.B(descriptor2) || value.confirmedSubtitles != null) {
                 KSerializer s = serializers[3];
                 output.x(descriptor2, 3, s, value.confirmedSubtitles);
@@ -312,7 +373,8 @@
         serializers = args;
     }
 
-    // seen is the bit mask of the fields present in the decoded input; work is required
+    // seen is the bit mask of the fields present in the decoded input, or of those that
+    // withConfirmedSubtitlesFrom hands over; work is required
     public WorkDetailResponse(
             int seen,
             WorkItemDto work,
@@ -344,6 +406,9 @@
         } else {
             this.standardSubtitles = standardSubtitles;
         }
+        // Below, an absent field and an explicit null both end up as null; these bits are what
+        // still tells them apart afterwards.
+        this.confirmedSeen = seen & CONFIRMED_MASK;
         if ((seen & 8) == 0) {
             this.confirmedSubtitles = null;
         } else {
